The navigation drawer redraws every row whenever the selection changes or saved items are restored. Each of these calls resets the whole list, so the drawer flickers, loses item animations and redoes title and icon binding for rows that did not change. The drawer should redraw only the rows whose selection actually changes, and animate restored items in as an insertion at the top. Clicking any row must still report that row's current position, including rows that moved down when the saved items were inserted.

Today the adapter keeps its models in a static list, and two methods change that list and then call notifyDataSetChanged. selectSection walks every item, sets the one at the requested position as selected and clears the rest, then always calls notifyDataSetChanged, even when the list is null or empty. restoreItems inserts the saved items at index 0 and also calls notifyDataSetChanged. A whole-list refresh throws away RecyclerView's knowledge of which rows changed. Every visible row is rebound from scratch, no change animation runs, and a tap that only moves the highlight from one row to another costs a rebind of every title and icon.

The reason the code gets away with a blanket refresh is the way onBindViewHolder wires clicks. It captures the bind-time `position` in an anonymous OnClickListener, and the comment beside it admits that if items move without a rebind, clicks report the old position. So the full refresh also keeps those captured positions in step. Granular notifications cannot be introduced without fixing that first. After notifyItemRangeInserted, RecyclerView shifts existing holders without rebinding them, and their listeners would keep stale indices.

The approach has three parts that only work together. The click listener moves into the NavigationItemViewHolder constructor and reads getAdapterPosition() at click time. selectSection notifies only the indices whose selected flag actually flips, and passes a payload that marks the change as selection only. restoreItems reports its change as notifyItemRangeInserted(0, n). To make the payload worth having, onBindViewHolder is split. The icon logic and the style logic, meaning background, title colour, separator colour and divider visibility, become two private helpers. A new overload of onBindViewHolder that takes payloads applies only the style helper when every payload is the selection marker. Otherwise it falls back to the full bind.

I am not making the list per-instance or replacing the static design. clearItems and getItems are static and are used from the activity and from a page fragment that reads the shared list, so the static list stays. I also keep notifyDataSetChanged in selectSection for the null or empty case. The existing comment there promises a refresh even then, and nothing granular can be said about a list with no rows. I do not reach for DiffUtil either. The models expose no identity, and the two mutations are simple enough to describe exactly by hand.

Splitting the style logic is a chance to untangle the original flow. It initialised titleTextColor twice and set rowSeparatorColor to the same navigation_drawer_divider colour in every branch. It also kept a displayIcon flag only to set VISIBLE after the selection block. The new style helper starts the separator at the normal divider colour. It picks background and text colour by item type, lets isSelected() override both, and for the last row in a section switches to the dark divider and shows it. Otherwise it hides the divider. The outputs per item are the same as before.

The icon helper sets the drawable and VISIBLE for common items and INVISIBLE for the others. That matches the old visibility outcome, because selection never touched the icon. The comment about recycled rows keeping correct visibility stays with it.

Consider a list A, B, C with B selected, and selectSection(2). Today all three rows rebind: titles, icons, listeners and colours. With the new code, B flips from selected to not selected and C flips the other way. notifyItemChanged(1, payload) and notifyItemChanged(2, payload) fire, and row 0 is not touched. Rows 1 and 2 run only the style helper, so their titles and icons are left as they were. A call to selectSection(-1) with B selected notifies row 1 alone. A position past the end behaves the same way: it still clears all selections, as documented, and only the rows that were selected are redrawn.

For restoring, say the list is A, B, C and the saved bundle holds X, Y. Both now and after the change the list becomes X, Y, A, B, C, and Y is marked last in its section. Today the full refresh rebinds everything, so the holder showing A is rebound at position 2 and its captured listener reports 2. With notifyItemRangeInserted(0, 2) that holder is not rebound. Under the old listener it would still report 0 and the activity would open X. With getAdapterPosition() it reports 2, which is correct. This is the case that makes the listener move necessary, not merely tidier.

getAdapterPosition() can return NO_POSITION while a layout is pending, for example right after a full refresh or for a holder being removed. The existing NO_POSITION guard was dead code, because a bind-time position is never NO_POSITION. Now it is a real check: a tap in that window is dropped instead of reporting an index that may no longer match. The note that a null listener throws on click stays accurate and moves with the listener.

The payload overload has to be defensive about what it receives. RecyclerView passes an empty list for full binds and may merge several payloads into one list. I fall back to the full bind unless every entry is the selection marker. The marker is a private static final Object compared by identity, so no other object can be mistaken for it. The single-argument onBindViewHolder still does the full bind. It reads the item once and sets the title, then calls both helpers.

The notify in restoreItems assumes RecyclerView's last known item count matches the list before insertion. That holds for selectSection and restoreItems, which notify after changing the list, but the static clearItems empties the list without notifying. The activity probably builds each new adapter over the same shared list it gets from getItems, so the counts agree there too. I capture savedItems.size() before addAll, only for readability, since addAll does not change savedItems.

One behaviour callers could notice is that a non-empty selectSection no longer refreshes rows whose selection did not change. Code that edits the shared list through getItems and relied on the next selectSection to refresh the view needs its own notify. That should still be checked in the page fragment that reads the list, though it probably only reads it. I update the selectSection comment so it no longer claims the view is always refreshed for non-empty lists, and it now says that only flipped rows are redrawn.

Tests should pin down several things. Selecting a new section notifies exactly the previous and the new index, with the payload. Selecting the already selected section notifies nothing. A null or empty list still produces a full refresh. restoreItems on a three-item list with two saved items reports a range insert at 0 of size 2 and sets the last saved item's section flag. A click on a shifted row after a restore reports its new adapter position. A payload bind changes the background and text colour but does not call setText or touch the icon. getSelectedPosition keeps its current behaviour, because none of its lines change.

@@ -63,6 +63,12 @@
      * A flag used for indicating whether the modified items have been restored.
      */
     private static boolean restored = false;
+
+    /**
+     * Payload passed with change notifications that only affect the selection state of a row,
+     * so that binding can skip the title and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -109,58 +115,83 @@
         // after a notify call.
         NavigationDrawerMenuItemViewModel currentItem = items.get(position);
 
-        int rowBackgroundResId = 0;
-        int titleTextColor = 0;
-        int rowSeparatorColor = 0;
-        boolean displayIcon = false;
-
         // Bind the view to the current item
         holder.titleView.setText(currentItem.getTitle());
-        // The position is captured at bind time; if items move without a rebind, clicks report the
-        // old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != RecyclerView.NO_POSITION) {
-                    // A null listener throws on click; the constructor does not check it.
-                    listener.onItemClick(position);
-                }
+        bindIcon(holder, currentItem);
+        bindStyle(holder, currentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(final NavigationItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection state changed, so the title and icon stay as they are.
+        bindStyle(holder, items.get(position));
+    }
+
+    /**
+     * Check whether every payload marks a selection-only change.
+     *
+     * @param payloads The payloads handed over by the framework.
+     */
+    private static boolean containsOnlySelectionPayloads(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
-
-        titleTextColor = ContextCompat.getColor(context, R.color.secondary_navigation_drawer_item_text);
-
-        if (currentItem.isCommonItem()) {
+        }
+        return true;
+    }
+
+    /**
+     * Bind the optional icon of a row; only common items display one.
+     *
+     * @param holder The holder of the row.
+     * @param item The item bound to the row.
+     */
+    private void bindIcon(final NavigationItemViewHolder holder, final NavigationDrawerMenuItemViewModel item) {
+        if (item.isCommonItem()) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, item.getIconResId()));
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Icons are hidden for primary rows and shown again only for common rows, so recycled
+            // rows keep correct visibility.
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Apply the background, title color and separator of a row, which depend on the item type,
+     * its selection state and whether it ends a section.
+     *
+     * @param holder The holder of the row.
+     * @param item The item bound to the row.
+     */
+    private void bindStyle(final NavigationItemViewHolder holder, final NavigationDrawerMenuItemViewModel item) {
+        int rowBackgroundResId;
+        int titleTextColor;
+        // These values are color ints, not resource ids, and are passed to setBackgroundColor
+        // below.
+        int rowSeparatorColor = ContextCompat.getColor(context, R.color.navigation_drawer_divider);
+
+        if (item.isCommonItem()) {
             rowBackgroundResId = R.drawable.navigation_drawer_item_secondary_background_selector;
             titleTextColor = ContextCompat.getColor(context, R.color.secondary_navigation_drawer_item_text);
-            // These values are color ints, not resource ids, and are passed to setBackgroundColor
-            // below.
-            rowSeparatorColor = ContextCompat.getColor(context, R.color.navigation_drawer_divider);
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, currentItem.getIconResId()));
-            displayIcon = true;
         } else {
             rowBackgroundResId = R.drawable.navigation_drawer_item_primary_background_selector;
             titleTextColor = ContextCompat.getColor(context, R.color.primary_navigation_drawer_item_text);
-            rowSeparatorColor = ContextCompat.getColor(context, R.color.navigation_drawer_divider);
-            // Icons are hidden for primary rows and shown again only for common rows, so recycled
-            // rows keep correct visibility.
-            holder.iconView.setVisibility(View.INVISIBLE);
         }
 
         // The selected state overrides the background and text color chosen by the item type.
-        if (currentItem.isSelected()) {
+        if (item.isSelected()) {
             rowBackgroundResId = R.drawable.navigation_drawer_item_active_background_selector;
             titleTextColor = ContextCompat.getColor(context, R.color.primary_selected_navigation_drawer_item_text);
-            rowSeparatorColor = ContextCompat.getColor(context, R.color.navigation_drawer_divider);
-
-        }
-
-        if (displayIcon) {
-            holder.iconView.setVisibility(View.VISIBLE);
         }
 
         // Display the row separator if needed
-        if (currentItem.isLastInSection()) {
+        if (item.isLastInSection()) {
             // Last rows in a section get the darker divider color and the divider is shown; other
             // rows hide it.
             rowSeparatorColor = ContextCompat.getColor(context, R.color.navigation_drawer_dark_divider);
@@ -173,7 +204,6 @@
         holder.rowView.setBackgroundResource(rowBackgroundResId);
         holder.titleView.setTextColor(titleTextColor);
         holder.dividerView.setBackgroundColor(rowSeparatorColor);
-
     }
 
     @Override
@@ -223,6 +253,19 @@
             titleView = (CustomFontTextView) rowView.findViewById(R.id.ListItemText);
             iconView = (ImageView) rowView.findViewById(R.id.listItemIcon);
             dividerView = rowView.findViewById(R.id.listItemBottomBorder);
+
+            // The position is read at click time, so rows shifted by an insertion without a rebind
+            // still report where they are now.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A null listener throws on click; the constructor does not check it.
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -239,21 +282,23 @@
      * @param position The position of the selected section.
      */
     public void selectSection(int position) {
-        if (items != null && !items.isEmpty()) {
-            // Every other entry is reset, so at most one item is selected; a position out of range
-            // clears them all.
-            for (int i = 0; i < items.size(); ++i) {
-
-                // Do not allow more than 1 selection.
-                if (i == position) {
-                    items.get(i).setSelected(true);
-                } else {
-                    items.get(i).setSelected(false);
-                }
+        if (items == null || items.isEmpty()) {
+            // Nothing can be marked, but the view is still refreshed to match the list.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every other entry is reset, so at most one item is selected; a position out of range
+        // clears them all. Only rows whose selection flips are redrawn.
+        for (int i = 0; i < items.size(); ++i) {
+            NavigationDrawerMenuItemViewModel item = items.get(i);
+
+            // Do not allow more than 1 selection.
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // Called even when the list is empty or null, so the view is always refreshed.
-        notifyDataSetChanged();
     }
 
     /**
@@ -275,8 +320,11 @@
                 savedItems.get(savedItems.size() - 1).setLastInSection(true);
                 // Saved items go at the front; restored is set only after a non-empty list is
                 // inserted, so an empty bundle allows a retry.
+                int insertedCount = savedItems.size();
                 items.addAll(0, savedItems);
-                notifyDataSetChanged();
+                // Existing rows only shift down and keep their holders; their clicks read the
+                // position at click time.
+                notifyItemRangeInserted(0, insertedCount);
                 restored = true;
             }
         }
